The time-synchronisation check can be started twice, once through performCheck and once by calling checkTimeSync directly. Today every response that comes back is applied in full. If a second check starts before the first one answers, both answers rewrite the row, both add to the health circle and both call finishItem. An unsynchronised router can then be penalised twice, and the examination can be told twice that this item is done. Only the newest request's answer should count, applied once, so the score and the item's completion reflect a single check.

Right now checkTimeSync keeps no record of the request it sends. It works out needEncryption from the session's Wi-Fi info, asks ExaminationNet.checkNtpStatus for NtpSyn.asp and hands over an anonymous NetHelper.ResultCallback. That callback routes every NetCode_OK answer to updateTimeSyncResult and every other status code to showCheckFailed. Both of those end by refreshing the adapter and calling finishItem. updateTimeSyncResult also calls getCircle().addTargetScore with 0 or 2. Nothing ties a response to the call that started it.

The method is public, and its javadoc says so on purpose: it can be started directly as well as through performCheck. The fragment keeps a single TimeSyncCheckItem in its timeSyncCheck field, so the same object, with the same itemModel and circle, gets reused for every run. If a run starts while an earlier request is still waiting for its answer, two callbacks are pending against that one item, and each of them finishes it.

Here is the current behaviour for an unsynchronised router when the check is started twice in quick succession. The first answer sets row 0 to router_get_time_fail_from_server in orange, marks the item CheckBad, adds 2 to the circle and calls finishItem. The second answer does all of that again, so the circle gets 4 in total and finishItem runs twice. A mixed case is worse. If the first answer is a failure and the second is a sync, the row shows check_fail for a moment, then flips to the success label, and the examination has still been advanced twice. The same double application also happens if the network layer ever calls a callback more than once.

I want two things. Each new call must supersede any request still outstanding, and a given request's answer must be applied at most once. A monotonically increasing serial gives me both. A field, latestRequestSerial, is bumped at the start of checkTimeSync, and the callback captures the new value in a final local. A second field, settledRequestSerial, records the serial whose answer has already been applied. A small helper, claimResult, returns true only when the callback's serial equals the latest one and has not yet been settled, and it marks the serial settled in the same step. The callback asks claimResult first and returns early when the answer is false. So a stale or repeated answer touches neither the row, nor the circle, nor finishItem.

There are other approaches the code seems to invite. One is a boolean "in flight" flag that makes a second checkTimeSync return without doing anything. But that keeps the older request's answer and throws away the newer intent. If the first request was sent with stale session information, for example before getWifiInfo was populated and needEncryption defaulted to true, the newer call is the one worth trusting. Another approach is to cancel the older request inside ExaminationNet. That would reach into a class outside this file, and I have no evidence it supports cancellation. Ignoring stale answers locally keeps the fix entirely inside the check item, and the request and response formats stay exactly as they are.

The gating belongs in the callback, ahead of the statusCode branch, not inside updateTimeSyncResult and showCheckFailed. Both result paths share the same hazard, and the success-or-failure decision should only be made for an answer that is going to count. Placing it there also means the cast of resultObject to ExaminationTimeSynchronizationModel.Response only runs for the request being kept. The two private helpers keep their signatures and their bodies. Only their contract narrows: they now run at most once per request.

Threading needs a thought. The two counters are plain ints with no synchronisation. The callbacks already call notifyDataSetChanged on the adapter and change the health circle, so they are probably delivered on the main thread, and checkTimeSync is probably called from the fragment on the main thread too. Under that assumption the reads and writes never interleave. If it turned out otherwise, the existing UI calls in the callback would already be wrong in the same way, so the counters add no new thread constraint. Overflow of the int serial is not a practical concern for a check that runs once per examination.

Edge cases. Before any request, both serials are 0, but no callback can carry serial 0, because the first call pre-increments to 1. For a single normal run, serial 1 is sent, the answer arrives with 1, claimResult sees 1 equal to latestRequestSerial and different from settledRequestSerial 0, records 1 as settled and lets the answer through. The observable behaviour is then identical to today: the same label, colour, state, score and one finishItem. If a second answer for serial 1 ever arrives, it is dropped. When performCheck starts a later run after the item has finished, the serial becomes 2, and its answer is applied normally.

Now the overlapping case with the new logic. Request A takes serial 1 and request B takes serial 2 before A answers. A's answer carries 1, which differs from latestRequestSerial 2, so it is ignored. B's answer, if unsynchronised, adds 2 to the circle once and calls finishItem once. If B's request fails, the row shows check_fail and the score stays unchanged, even if A's answer was a success. The newest request defines the result, which is the documented intent.

Comments need updating to stay true. The class header gains a sentence saying only the most recent request's answer is applied. The javadoc on checkTimeSync currently claims the method "reads no state other than the session", and that stops being true once it bumps the serial, so it has to describe the superseding behaviour instead. The note above updateTimeSyncResult should say it runs at most once per request. The new fields and the helper each get a short comment explaining why they exist.

A test should stub ExaminationNet.checkNtpStatus to capture callbacks instead of answering them. It should call checkTimeSync twice, complete the first captured callback, then the second, and assert that addTargetScore is called once with 2 for an unsynchronised answer and that finishItem runs once. A second case should complete the same captured callback twice and check for a single application. A third should run the single normal path for both synchronised and failed answers and confirm the row contents and score are unchanged from today.

@@ -3,6 +3,9 @@
  * response sets the first row's label, colour and good or bad state. A synchronised router passes
  * 0 to the health circle and an unsynchronised one passes 2. A failed request marks the item bad
  * with check_fail and adds nothing. Both paths refresh the adapter and call finishItem.
+ * Only the answer to the most recent request is applied, and only once: an answer to a request
+ * that a newer call has superseded, or a repeated answer, is dropped so the score and finishItem
+ * are counted a single time.
  */
 package com.quarinor.zlapp.examination;
 
@@ -22,6 +25,14 @@
 
 public class TimeSyncCheckItem extends BaseExaminationCheck {
     private ExaminationFragment.ItemEnum timeSyncItem = ExaminationFragment.ItemEnum.TIME_SYNCHRONIZATION;
+    /**
+     * Serial of the most recent NtpSyn.asp request. Each call to checkTimeSync takes a new serial.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Serial whose answer has already been applied, so the same request cannot finish the item twice.
+     */
+    private int settledRequestSerial = 0;
 
     public TimeSyncCheckItem(Context context, HealthCircle circle, ExaminationAdapter adapter,
             ExaminationCallback callback) {
@@ -41,10 +52,12 @@
     }
 
     /**
-     * Public, so it can be started directly as well as through performCheck; it reads no state
-     * other than the session.
+     * Public, so it can be started directly as well as through performCheck. Starting it again
+     * while an earlier request is still outstanding supersedes that request: only the newest
+     * answer updates the row, the circle score and finishItem.
      */
     public void checkTimeSync() {
+        final int requestSerial = ++latestRequestSerial;
         boolean needEncryption = true;
         // Encryption defaults to on when the session has no Wi-Fi info.
         if (RouterSession.getInstance().getWifiInfo() != null) {
@@ -58,6 +71,10 @@
 
                     @Override
                     public void onResult(int statusCode, Object resultObject) {
+                        if (!claimResult(requestSerial)) {
+                            // Superseded or already applied; the newest request settles the item.
+                            return;
+                        }
                         if (statusCode == NetHelper.NetCode_OK) {
                             ExaminationTimeSynchronizationModel.Response response = (ExaminationTimeSynchronizationModel.Response) resultObject;
                             updateTimeSyncResult(response.getRetNtpSynStatus().isNtpSychronized());
@@ -69,8 +86,20 @@
     }
 
     /**
+     * Returns true at most once, and only for the answer to the most recent request. An answer to
+     * a superseded request, or a second answer to the same request, returns false.
+     */
+    private boolean claimResult(int requestSerial) {
+        if (requestSerial != latestRequestSerial || requestSerial == settledRequestSerial) {
+            return false;
+        }
+        settledRequestSerial = requestSerial;
+        return true;
+    }
+
+    /**
      * Only edits row 0 in place, so itemModel must already hold at least one row. No getContext
-     * check is made before the UI work.
+     * check is made before the UI work. Runs at most once per request.
      */
     private void updateTimeSyncResult(boolean result) {
 
@@ -90,6 +119,7 @@
 
     /**
      * Sets check_fail on row 0 only, appends no row and leaves the circle score unchanged.
+     * Runs at most once per request.
      */
     private void showCheckFailed() {
         itemModel.setState(CheckItemView.CheckState.CheckBad)
